When a web page in the app does nothing after a tap, the device log gives no clue why. A farecard link with no matching app, a tel link on a device without telephony, a link sent outside because no prefix matches, a file upload that ends up with no file, a failed switch of the WebView layer type and the fallback user agent all pass without a trace. Each of these should leave a log line that says what happened. Phone numbers, query values and chosen file names must stay out of the log, and page behaviour must not change.

The page makes several decisions that end in nothing visible, and none of them is recorded. The clearest case is the farecard branch of handleUrl: it asks the package manager for an activity, starts it only if info is not null, and returns true regardless. To the WebView the link counts as handled, to the user the tap is dead, and to whoever studies the device log there is nothing to find. The tel branch has the same shape, with setupToolbar as the condition.

The second group sits in onActivityResult. From Lollipop on, the array callback receives null in quite different situations: the user cancels, the request code is not 1, the chooser answers OK without an Intent while captureUri is null, or the Intent has no data string. All of these reach onReceiveValue(results) looking identical. A page that then shows no selected file gives no hint which of them applies, and the pending callback is already cleared.

The remaining two are swallowed exceptions. The reflective setLayerType call has an empty catch block, so a failure there vanishes together with its stack trace. In getUserAgent, an UnsupportedOperationException silently leads to buildDefaultUserAgent, and the result is cached for every later caller. RouteHelper takes its user agent from this method, so an unexpected agent probably travels further than this page, and the moment of the fallback is the only time its cause is known.

I use the platform's Log class with one private tag. The file already depends on the Android framework, so this needs one import and nothing else. Outcomes where something the user asked for does not happen, or where a fallback steps in, are warnings. Sending a link outside because no prefix matches is normal operation, so it is informational, and a completed or cancelled upload is a debug line.

What goes into the messages matters as much as where they sit. Printing the URL directly is the obvious way, but links on such pages can carry query values that have no business in a device log, and a tel link is a phone number. I therefore want a small describeUrl that keeps scheme, host and encoded path, replaces a query with a marker, and reduces an opaque URI to its scheme. Parsing with Uri fits, since the surrounding branches already call Uri.parse on the same string.

Some concrete values for that helper: https://host/a?b=c becomes https://host/a?... and mailto:x becomes mailto:... in the log. The second form also matters for tel links, because the prefix check comes before the tel branch; with a non-empty prefix list that matches nothing, tel:123 leaves through the external route, and the log shows only tel:... there. In the tel branch itself the message is a fixed text, so the number cannot slip in.

Take a farecard link with a query on a device where nothing resolves it. Under the present lines info is null, the if body is skipped, the method returns true, and the log stays empty. Under the new lines the same null leads into an else that warns that no activity resolves the link, with the query masked, and the method still returns true. I keep that return value deliberately: returning false would probably make the WebView try to load a scheme it does not understand.

For uploads, consider Lollipop or later with request code 1, an OK result, and an Intent whose selection sits only in its clip data. Today getDataString gives null, results stays null, and the page receives null with no explanation. With the new lines there is first a warning that the Intent has no data URI and that clip data is present, then one saying the callback receives no file with request code 1 and result code -1. That separates an unsupported kind of selection from an empty answer.

Actually delivering files from the clip data would be tempting, but that changes what pages receive and belongs in a separate piece of work. Here the purpose is only to make the cause readable. The same goes for the case where a foreign request code answers the pending array callback with null: with request code 7 the callback is still given null and cleared exactly as now, but a warning now names the 7. Whether that behaviour is desirable can be judged later with evidence.

Cancelling deserves care, because it is the most common way to get no file. I treat request code 1 with RESULT_CANCELED as routine and log it at debug level, otherwise the warnings would fill with harmless events. Both SDK branches share one method for the final outcome line, so the level rule and the wording cannot drift apart. It takes a boolean instead of the Uri, which keeps the chosen file's name out of the message by construction.

A result that arrives when no callback is pending is a little uneven between the branches. From Lollipop on, the first check runs only for an OK result with code 1, so a warning there means a chosen file is being dropped. The second null check also sees results for other requests, and a line there would probably be noise, so it stays quiet. Before Lollipop there is a single check for code 1 and any result code, so a cancelled chooser can warn too; including the result code in that message makes it easy to tell apart.

For the swallowed exceptions I pass the exception itself to the log call. With reflection that is important, since a failure inside setLayerType arrives wrapped, and the stack trace carries the cause. The catch stays as broad as it is, and the page is still built after a failure. The comment above that block says failures are ignored, which would no longer be the whole truth, so its wording has to follow. The user agent warning comes after the assignment and includes the value being cached; because the cache is then filled, it appears once and not on every call.

PushWebScreen extends this class and calls super.handleUrl, so return values and the order of the checks have to stay put, and the new members are private so that they cannot clash with anything in a subclass. Nothing is logged before a decision is taken, and no log call influences which branch runs. getClipData is only used in the branch for Lollipop and later, where that method exists on Intent.

A test should first pin the unchanged results: an unresolved farecard link and a tel link without telephony both return true and start nothing, and the pending upload callback is called exactly once with the same value as before. Then it should check that each of these cases produces a warning, that a cancelled chooser with a pending callback does not, and that no message contains a query value or a phone number. Such tests need a shadowed or stubbed Log, and whether the project's test setup provides one still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -43,6 +44,10 @@
 import java.util.Hashtable;
 
 public class WebViewPage extends BaseDialogFragment implements ActivityResultListener, CommandListener {
+	/**
+	 * Log tag. Messages never contain query values, phone numbers or chosen file names.
+	 */
+	private static final String TAG = "WebViewPage";
 	/**
 	 * Shared by all instances; getUserAgent checks and fills it while holding the class lock.
 	 */
@@ -167,7 +172,7 @@
 		}
 
 		// Above SDK 10, setLayerType(1, null) is looked up and invoked reflectively; any failure
-		// is ignored, so the page is still built.
+		// is logged and otherwise ignored, so the page is still built.
 		if (AppUtils.getSdkVersion() > 10) {
 
 			// setLayerType is called via reflection
@@ -179,6 +184,7 @@
 				method.invoke(webView,
 						1 /* View.LAYER_TYPE_SOFTWARE */, null);
 			} catch (Exception ex) {
+				Log.w(TAG, "Software layer type could not be set on the WebView", ex);
 			}
 		}
 
@@ -237,6 +243,8 @@
 				}
 			}
 			if (external) {
+				Log.i(TAG, "No in-page prefix matches " + describeUrl(url)
+						+ ", opening it externally");
 				talnolorContext.getTalnolorApp().startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
@@ -268,6 +276,9 @@
 
 			if (info != null) {
 				talnolorContext.getTalnolorApp().startActivity(i);
+			} else {
+				Log.w(TAG, "No activity resolves " + describeUrl(url)
+						+ ", ignoring the link");
 			}
 
 			return true;
@@ -286,6 +297,9 @@
 			// counts as handled either way.
 			if (setupToolbar()) {
 				startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse(url)));
+			} else {
+				// The number itself is left out of the log.
+				Log.w(TAG, "Device reports no telephony feature, ignoring a tel link");
 			}
 			return true;
 		} else if (url.startsWith("cityrail://")) {
@@ -294,6 +308,32 @@
         }
 
 		return false;
+	}
+
+	/**
+	 * Shortens a URL for the log: scheme, host and path are kept, a query is only marked, and an
+	 * opaque URL is reduced to its scheme. E.g. https://host/a?b=c gives https://host/a?... and
+	 * tel:123 gives tel:...
+	 */
+	private static String describeUrl(String url) {
+		Uri uri = Uri.parse(url);
+		StringBuilder result = new StringBuilder(64);
+
+		if (uri.getScheme() != null) {
+			result.append(uri.getScheme()).append(':');
+		}
+		if (uri.isOpaque()) {
+			return result.append("...").toString();
+		}
+		if (uri.getHost() != null) {
+			result.append("//").append(uri.getHost());
+		}
+		result.append(uri.getEncodedPath());
+		if (uri.getEncodedQuery() != null) {
+			result.append("?...");
+		}
+
+		return result.toString();
 	}
 
 	private boolean setupToolbar() {
@@ -332,17 +372,24 @@
 			if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 				// Check that the response is a good one
 				if (uploadCallbackArray == null) {
+					Log.w(TAG, "Chooser returned OK but no upload callback is pending, dropping the result");
 					return;
 				}
 				if (data == null) {
 					// If there is not data, then we may have taken a photo
 					if (captureUri != null) {
 						results = new Uri[] { Uri.parse(captureUri) };
+					} else {
+						Log.w(TAG, "Chooser returned OK without an Intent and no capture URI is set");
 					}
 				} else {
 					String dataString = data.getDataString();
 					if (dataString != null) {
 						results = new Uri[] { Uri.parse(dataString) };
+					} else {
+						// A selection held only in the clip data is not read here.
+						Log.w(TAG, "Chooser returned OK with an Intent that has no data URI (clip data present: "
+								+ (data.getClipData() != null) + ")");
 					}
 				}
 
@@ -351,6 +398,7 @@
 			if (uploadCallbackArray == null) {
 				return;
 			}
+			logUploadResult(requestCode, resultCode, results != null);
 			uploadCallbackArray.onReceiveValue(results);
 			// Cleared so the same callback is not answered twice.
 			uploadCallbackArray = null;
@@ -358,6 +406,8 @@
 
 			if (requestCode == 1) {
 				if (uploadCallback == null) {
+					Log.w(TAG, "No upload callback is pending, dropping a chooser result with result code "
+							+ resultCode);
 					return;
 				}
 
@@ -367,10 +417,27 @@
 
 					result = data.getData();
 				}
+				logUploadResult(requestCode, resultCode, result != null);
 				uploadCallback.onReceiveValue(result);
 				uploadCallback = null;
 			}
 
+		}
+	}
+
+	/**
+	 * Logs what the pending upload callback is about to receive. A missing file is a warning
+	 * unless the chooser was simply cancelled.
+	 */
+	private static void logUploadResult(int requestCode, int resultCode, boolean hasFile) {
+		String message = "Upload callback receives " + (hasFile ? "a file" : "no file")
+				+ " (request code " + requestCode + ", result code " + resultCode + ")";
+		boolean cancelled = requestCode == 1 && resultCode == Activity.RESULT_CANCELED;
+
+		if (hasFile || cancelled) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
 		}
 	}
 
@@ -445,6 +512,8 @@
 				c.getTalnolorApp().runOnUiThreadBlocking(new UserAgentReader(c));
 			} catch (UnsupportedOperationException e) {
 				userAgentCache = buildDefaultUserAgent();
+				Log.w(TAG, "WebView user agent could not be read, caching the default "
+						+ userAgentCache, e);
 			}
 		}
 
